Several request factories crash or hand callers a null when the Graph API answers without an error but the body is not shaped as expected. Examples are a body that is not a JSON object, a list response with no data array, an FQL answer without a result set, or an empty body. Callers then see a NullPointerException escape the SDK callback, or onCompleted with a null list or status. Such responses should reach onError. Valid empty lists should still complete normally. The next-page URL given to comment callbacks should never be null; it should be "" whenever there is no next page.

Every wrapper in this class follows one pattern: when `response.getError()` is null, it assumes the body is usable and passes whatever it extracts to `onCompleted`. The other path is `onError`, for an SDK-reported error or, in the photo and status-list wrappers, a failed string check, a wrong result count or a parse exception. That assumption is weaker than it looks. The SDK can report success for bodies that carry no graph object, or a graph object without the fields the wrapper reads. The helpers here either pass a null along or dereference it.

Take the single-status request first. It calls `response.getGraphObjectAs(GraphStatus.class)` and hands the result straight to `onCompleted`. When the response has no graph object, that call returns null, so the callback is told the request completed and gets a null `GraphStatus`. Every caller has to null-check something the class could have classified itself.

The list requests for groups, notifications and comments go through `typedListFromResponse`. Its own javadoc says it returns null when there is no graph object or no data array, and that callers pass that null on to `onCompleted`. So a body without `data` reaches the group or notification callback as `onCompleted(null, response)`. The group callback in the data provider and the notification path through the async runner then have to guess what a null list means. It is indistinguishable from a bug on their side.

The comment request is worse. It evaluates `typedListFromResponse` and then `pageUrlFromResponse` as arguments to `onCompleted`. `pageUrlFromResponse` starts with `response.getGraphObject().cast(PagedResults.class)` and has no check, so a success response without a graph object throws a NullPointerException inside the SDK callback. The comment callback never hears anything. There is also an inconsistency in the page URL itself. With no paging block the method returns "". When paging exists but has no link in the requested direction, it returns whatever `getNext()` or `getPrevious()` gives, which is null. The last page of comments normally has a paging block with only a previous link, so `nextPageUrl` arrives as null there and as "" in the other case. Callers must already handle "" because of the no-paging case, so making "" the only "no next page" value is the safer single answer.

The photo request has the same gap. After its string check and error check it does `response.getGraphObjectAs(FqlResponse.class)` and immediately calls `getData()` on the result. A response without a graph object gives a null `fqlResponse` and a NullPointerException. Past the size check, `data.get(0)` is dereferenced and `getFqlResultSet()` is dereferenced too. An entry without `fql_result_set` makes the proxied getter return null, and `castToListOf` then throws.

The status-list request is mostly protected already. It parses the raw body with Gson inside a try block, and any exception goes to `onError`. But Gson does not throw for an empty or whitespace-only body, or for the literal `null`. It returns null, and that null is then passed to `onCompleted` as the `APIResponse`. So even the one wrapper with a catch-all lets a missing body through as a completed call.

The rule I want is simple and uniform. A success response whose body cannot produce the value the callback promises goes to `onError`. A success response whose body is well formed but empty still goes to `onCompleted`. That second half matters. A `data` array of length zero makes `castToListOf` return an empty list, not null, so "you have no groups" stays a normal completion. Only the absence of the array, or of the graph object, becomes an error.

I considered making `typedListFromResponse` return an empty list instead of null, which would remove the null without touching the wrappers. I reject that because it turns a malformed response into "nothing found", and the caller could never tell the two apart. Keeping the helper's null as the signal, and letting each wrapper route it to `onError`, keeps the distinction. It only fixes what the wrappers do with it. The helper's body therefore stays as it is, but its javadoc has to change, because callers no longer pass that null to `onCompleted`.

For `pageUrlFromResponse` I add a guard for a missing graph object that returns "". I also collect the link into a variable that starts as null, and return "" when it is still null at the end. That covers no graph object, no paging block, and paging without the requested link with one result. In the comment wrapper the list check runs first, so by the time the URL is computed the graph object is known to exist. The guard still belongs in the helper, so it cannot crash if it is ever called from somewhere else. Its javadoc must now say that it never returns null.

In the photo wrapper I return to `onError` when `fqlResponse` is null. I then look for the result set only when there is exactly one entry and that entry is not null. One null check on the result set then decides between `onCompleted` and `onError`. The existing rule that any count other than one is an error stays, and the comment above it grows to mention the missing result set. I leave the `responseCode: 200` string check alone. It is odd, but changing what counts as a handled response is a different question from what to do with a malformed body.

In the status-list wrapper the fix is a null check right after `fromJson`, inside the existing try. It calls `onError` and returns. I deliberately do not move `callback.onCompleted` out of the try. The fact that a throwing callback can be followed by `onError` is documented in the code, and changing whether caller exceptions escape into the SDK is out of scope here.

Two examples show the difference. Suppose a group request succeeds with a body like {"paging": {}} and no `data`. Today `typedListFromResponse` returns null and the group callback gets `onCompleted(null, response)`. Afterwards it gets `onError(response)`. With {"data": []} it gets `onCompleted` with an empty list both before and after. Now suppose a comment request for the last page returns {"data": [one comment], "paging": {"previous": "..."}}. Today the callback receives the one-comment list and a `nextPageUrl` of null. Afterwards it receives the same list and "". If the same request came back with no graph object at all, today it throws out of the wrapper; afterwards the callback gets `onError`.

The visible changes for callers are these. Status, group, notification, comment, photo and status-list callbacks may now receive `onError` where they used to receive `onCompleted` with a null value, or nothing because of a crash. Comment callbacks receive "" instead of null for a missing next link. Nothing changes for responses that carry an SDK error, for well-formed bodies, or for the post and plain-request wrappers. Those never read the body, so there is nothing malformed for them to trip over.

A test should pin down several cases. A list response with an empty `data` array completes with an empty list. One without `data` goes to `onError`. A comment page with only a previous link yields "" as the next URL. A photo multiquery whose single entry lacks `fql_result_set` goes to `onError` rather than throwing. The existing comment-request test that pages through results with `executeAndWait` is the natural place for the next-URL assertion. It should check for "" at the end, not for null.

@@ -54,6 +54,11 @@
 							// An exception thrown by callback.onCompleted is also caught here, so
 							// onError can follow a completed call.
 							APIResponse feed = gson.fromJson(response.getRawResponse().toString(), APIResponse.class);
+							// Gson gives null rather than throwing for an empty body, which goes to onError.
+							if (feed == null) {
+								callback.onError(response);
+								return;
+							}
 							callback.onCompleted(feed, response);
 						}catch(Exception e){
 							callback.onError(response);
@@ -88,7 +93,13 @@
 				if (callback != null) {
 					if(response.getError() == null){
 						// The id itself is the graph path, so this fetches one object by id.
-						callback.onCompleted(response.getGraphObjectAs(GraphStatus.class), response);
+						// A response without a graph object gives no GraphStatus, which goes to onError.
+						GraphStatus status = response.getGraphObjectAs(GraphStatus.class);
+						if (status != null) {
+							callback.onCompleted(status, response);
+						}else{
+							callback.onError(response);
+						}
 					}else{
 						callback.onError(response);
 					}
@@ -118,11 +129,17 @@
 			public void onCompleted(Response response) {
 				if (callback != null) {
 					if(response.getError() == null){
-						// The next-page URL is "" when the response has no paging block.
-						callback.onCompleted(
-							FacebookRequest.typedListFromResponse(response, GraphComment.class),
-							response, 
-							FacebookRequest.pageUrlFromResponse(response, Response.PagingDirection.NEXT));
+						// A missing graph object or data array goes to onError. The next-page URL is ""
+						// when the response has no paging block or no next link.
+						List<GraphComment> comments = FacebookRequest.typedListFromResponse(response, GraphComment.class);
+						if (comments != null) {
+							callback.onCompleted(
+								comments,
+								response, 
+								FacebookRequest.pageUrlFromResponse(response, Response.PagingDirection.NEXT));
+						}else{
+							callback.onError(response);
+						}
 					}else{
 						callback.onError(response);
 					}					
@@ -151,7 +168,12 @@
 			public void onCompleted(Response response) {
 				if (callback != null) {
 					if(response.getError() == null){
-						callback.onCompleted(FacebookRequest.typedListFromResponse(response, GraphGroup.class), response);
+						List<GraphGroup> groups = FacebookRequest.typedListFromResponse(response, GraphGroup.class);
+						if (groups != null) {
+							callback.onCompleted(groups, response);
+						}else{
+							callback.onError(response);
+						}
 					}else{
 						callback.onError(response);
 					}					
@@ -179,7 +201,12 @@
 			public void onCompleted(Response response) {
 				if (callback != null) {
 					if(response.getError() == null){
-						callback.onCompleted(FacebookRequest.typedListFromResponse(response, GraphNotification.class), response);
+						List<GraphNotification> notifications = FacebookRequest.typedListFromResponse(response, GraphNotification.class);
+						if (notifications != null) {
+							callback.onCompleted(notifications, response);
+						}else{
+							callback.onError(response);
+						}
 					}else{
 						callback.onError(response);
 					}					
@@ -210,12 +237,23 @@
 							return;
 						}
 						FqlResponse fqlResponse = response.getGraphObjectAs(FqlResponse.class);
+						// A response without a graph object gives no FqlResponse, which goes to onError.
+						if (fqlResponse == null) {
+							callback.onError(response);
+							return;
+						}
 						GraphObjectList<FqlResult> data = fqlResponse.getData();
 						// A multiquery with one named query should give exactly one result entry.
-						// Any other count goes to onError.
+						// Any other count, or an entry without a result set, goes to onError.
+						GraphObjectList<GraphObject> resultSet = null;
 						if (data != null && data.size() == 1) {
 							FqlResult fqlResult = data.get(0);
-							List<GraphPhoto> photoList = fqlResult.getFqlResultSet().castToListOf(GraphPhoto.class);
+							if (fqlResult != null) {
+								resultSet = fqlResult.getFqlResultSet();
+							}
+						}
+						if (resultSet != null) {
+							List<GraphPhoto> photoList = resultSet.castToListOf(GraphPhoto.class);
 							callback.onCompleted(photoList, response);
 						}else{
 							callback.onError(response);
@@ -302,13 +340,17 @@
 	}	
 	
 	/**
-	 * Returns "" when there is no paging block. It returns the SDK getter's value, possibly null,
-	 * when paging exists but lacks that link.
+	 * Returns "" when there is no graph object, no paging block or no link in that direction,
+	 * so it never returns null.
 	 */
 	private static String pageUrlFromResponse(Response response, Response.PagingDirection direction) {
-		PagedResults pagedResults = response.getGraphObject().cast(PagedResults.class);
+		GraphObject graphObject = response.getGraphObject();
+		if (graphObject == null) {
+			return "";
+		}
+		PagedResults pagedResults = graphObject.cast(PagedResults.class);
 		PagingInfo pagingInfo = pagedResults.getPaging();
-		String url = "";
+		String url = null;
 		if (pagingInfo != null) {
 			if (direction == Response.PagingDirection.NEXT) {
 				url = pagingInfo.getNext();
@@ -316,12 +358,12 @@
 				url = pagingInfo.getPrevious();
 			}
 	    }
-		return url;
+		return url != null ? url : "";
 	}
 	
 	/**
-	 * Returns null when there is no graph object or no data array, and callers pass that null on
-	 * to onCompleted.
+	 * Returns null when there is no graph object or no data array. Callers treat that null as a
+	 * malformed response and pass it to onError instead of onCompleted.
 	 */
 	private static <T extends GraphObject> List<T> typedListFromResponse(Response response, Class<T> genericClass) {
 		List<T> result = null;
